Code that asks the container viewer helper to show a gadget cannot tell how that ended. The navigation callback receives gadget metadata when the metadata handler rejects the gadget, just as it would for a loaded page. When the gadget is not trusted, the callback is never called. If starting an accepted navigation throws, the requester gets no signal either. A requester should be able, if it wishes, to learn whether the gadget was navigated to, was untrusted, was rejected or failed while navigating. Existing callers must keep exactly the behaviour they have. Embedded experiences are out of scope.

The gadget path in this helper ends in several quite different ways, and the only channel back to the requester is navigateCallback. That callback carries gadget metadata and nothing else, so it can say which gadget was involved but not what became of it. I want the requester to be able to learn the ending itself.

The first ending is the untrusted one. When the capabilities lookup for the gadget URL returns an empty collection, the code logs GADGET_NOT_TRUSTED, shows the matching error page and is done. The comment there says outright that navigateCallback is not called. A requester waiting on it waits for good, while the user is already looking at an error page.

The second ending is rejection. When processMetadata returns false, the error page goes up and then onNavigate is called with result.getGadgetMetadata(gadgetUrl). As far as the arguments go, that is metadata for the requested gadget, just what one would expect after a successful load. The view part and the window both work out a view name from render parameters or metadata through getView, so mistaking a rejected gadget for a displayed one is probably easy to do.

The third ending is an exception after acceptance. runPendingActions, navigateGadget and addSite run inside the preload callback with no handling around them in that branch. If one of them throws, the exception goes to whatever runs the callback. That is probably not the code that asked for the gadget, since a preload is likely answered later.

The tempting small fix is to call navigateCallback with null in the untrusted case. I decide against it. Callers that pass a callback today do not get called there, and some may not expect null. It would also leave rejection looking like success, because metadata is still passed in that case. Changing what onNavigate receives on rejection is worse still, since a caller may rightly use that metadata.

Widening NavigateCallback itself is no better, because every implementer would have to change with it. So I add a separate, optional listener with a small set of outcomes: NAVIGATED, NOT_TRUSTED, REJECTED and FAILED. It is accepted by a second navigateGadget that takes one more argument. The present six-argument method stays and delegates with null, so every existing call compiles and runs the same steps in the same order.

Both new types are nested in the helper, because only this navigation produces the outcomes. The listener receives the gadget URL together with the outcome, so that one listener can serve several requests. I leave the exception out of the signature: for FAILED it is rethrown and reaches the same place it reaches now, so no detail is lost.

Order needs care on rejection. I report REJECTED after the error page is shown but before navigateCallback is called. By the time onNavigate arrives with metadata, the requester already knows that it does not describe a loaded page. Reporting afterwards would also mean that a callback which throws could suppress the outcome altogether.

On the accepted branch I put the three existing calls in a try block, catch RuntimeException, report FAILED and throw the same exception again. NAVIGATED is reported only after that block, once the site has been registered. It therefore means that the container was told to navigate and the registry entry exists, not that the page has finished rendering. navigateCallback is handed to the container on this branch, so I make no promise about which of the two is heard first, and the documentation says so.

A listener that throws must not disturb any of this. If it threw while being told FAILED, it would replace the original exception; if it threw on REJECTED, navigateCallback would be skipped. The reporting helper therefore does nothing for a null listener, and it catches and logs a RuntimeException from a real one. That gives the optional listener no way to alter the navigation.

Take a gadget URL with no registered capabilities, say http://example.com/weather.xml. Under the present lines the size is 0, the error page appears and the requester hears nothing. With a listener passed, the same log entry and error page appear, and then onOutcome receives that URL with NOT_TRUSTED. navigateCallback stays silent in both cases.

Now take a trusted gadget whose metadata the handler turns down. Today the requester sees a single onNavigate call carrying the metadata. With a listener it sees onOutcome with REJECTED and then that same onNavigate call. If the handler accepts but the container's navigateGadget throws an IllegalStateException, the listener gets FAILED, no site is registered, and the IllegalStateException continues on its way as it does now.

Some limits remain, and I document them rather than stretch the feature. An exception from preloadGadget or from processMetadata happens outside the guarded block, so it passes on without an outcome. A preload that never answers yields none either. FAILED is described as covering accepted gadgets only, which matches what the code does. The embedded experience path has its own plain url fallback, as the comment on the rejected branch notes, so it would need a different set of outcomes and I leave it alone.

Tests should pin down one outcome for each ending: NOT_TRUSTED with no onNavigate call, REJECTED before onNavigate, NAVIGATED after the registry entry, and FAILED with the same exception instance rethrown. Another should use a listener that throws and check that the rejected case still reaches navigateCallback. The last should call the six-argument method and confirm that the container sees the same calls as before.

@@ -21,6 +21,47 @@
  */
 public class CommonContainerViewerHelper {
 	private static Logger logger = ContainerPlugin.getLogger();
+
+	/**
+	 * The ways in which a gadget navigation can end.
+	 */
+	public enum NavigationOutcome {
+		/**
+		 * The container was told to navigate to the gadget and the site is registered. The page
+		 * itself may still be loading.
+		 */
+		NAVIGATED,
+		/**
+		 * The gadget has no registered capabilities, so it was not loaded. The navigate callback
+		 * is not called in this case.
+		 */
+		NOT_TRUSTED,
+		/**
+		 * The metadata handler did not accept the preload result, so the error page is shown.
+		 */
+		REJECTED,
+		/**
+		 * The metadata was accepted, but an exception was raised while navigating. The exception
+		 * is passed on after the outcome is reported.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Listener that is told how a gadget navigation ended.
+	 */
+	public interface NavigationOutcomeListener {
+		/**
+		 * Called when the outcome of a navigation is known. For a rejected gadget this happens
+		 * before the navigate callback is called; for a gadget that is navigated to, the order
+		 * of the two is not defined.
+		 * 
+		 * @param gadgetUrl the specs URL of the requested gadget
+		 * @param outcome the way the navigation ended
+		 */
+		void onOutcome(String gadgetUrl, NavigationOutcome outcome);
+	}
+
 	/**
 	 * Helper function to render an embedded experience.
 	 * 
@@ -130,13 +171,16 @@
 	}
 	
 	/**
-	 * Helper function to render a gadget
+	 * Helper function to render a gadget. To be told how the navigation ended, use the overload
+	 * that takes a {@link NavigationOutcomeListener}.
 	 * 
 	 * @param gadgetUrl the specs URL of the gadget
 	 * @param renderParams the gadget render parameters
 	 * @param viewParams the view parameters (HTTP GET request
 	 *			  headers)
 	 * @param navigateCallback a callback that is invoked on navigation and returns the metadata of the gadget page.
+	 *			  It is also invoked when the metadata handler rejects the gadget, but not when
+	 *			  the gadget is not trusted.
 	 * @param containerViewer
 	 *          the {@link CommonContainerViewer} requesting the gadget
 	 * @param metadataHandler
@@ -147,6 +191,34 @@
 			final NavigateCallback navigateCallback,
 			final CommonContainerViewer containerViewer,
 			final MetadataHandler metadataHandler) {
+		navigateGadget(gadgetUrl, renderParams, viewParams, navigateCallback, containerViewer,
+				metadataHandler, null);
+	}
+	
+	/**
+	 * Helper function to render a gadget and report how the navigation ended.
+	 * 
+	 * @param gadgetUrl the specs URL of the gadget
+	 * @param renderParams the gadget render parameters
+	 * @param viewParams the view parameters (HTTP GET request
+	 *			  headers)
+	 * @param navigateCallback a callback that receives the metadata of the gadget page. It is also
+	 *			  invoked when the metadata handler rejects the gadget, but not when the gadget is
+	 *			  not trusted.
+	 * @param containerViewer
+	 *          the {@link CommonContainerViewer} requesting the gadget
+	 * @param metadataHandler
+	 *          the metadata handler to use for the navigation
+	 * @param outcomeListener
+	 *          the listener to tell how the navigation ended, or null if
+	 *          the outcome is of no interest
+	 */
+	public static void navigateGadget(final String gadgetUrl,
+			final GadgetRenderParams renderParams, final JSONObject viewParams,
+			final NavigateCallback navigateCallback,
+			final CommonContainerViewer containerViewer,
+			final MetadataHandler metadataHandler,
+			final NavigationOutcomeListener outcomeListener) {
 		final CommonContainer container = containerViewer.getContainer();
 		container.setNewWindowBrowserPreference(
 				NewWindowBrowserPreference.get(gadgetUrl, NewWindowBrowserPreference.Preference.EMBEDDED));
@@ -154,23 +226,33 @@
 		if (CapabilitiesRegistry.getInstance().getWidgetCapabilitiesByUrl(gadgetUrl, true).size() == 0) {
 			logger.log(Level.WARNING, MessageKeys.GADGET_NOT_TRUSTED);
 			// The untrusted case shows the error page and returns without calling
-			// navigateCallback.
+			// navigateCallback. Only the outcome listener is told.
 			container.showContainerError(MessageKeys.GADGET_NOT_TRUSTED);
+			reportOutcome(outcomeListener, gadgetUrl, NavigationOutcome.NOT_TRUSTED);
 		} else {
 			container.preloadGadget(gadgetUrl, new PreloadGadgetCallback () {
 				public void runOnPreload (MetadataResult result) {
 					// Same order as the embedded experience path: pending actions, then
 					// navigation, then the site registry entry.
 					if (metadataHandler.processMetadata(gadgetUrl, result)) {
-						container.runPendingActions();
-						container.navigateGadget(gadgetUrl, renderParams, viewParams, navigateCallback);
-						// If we got this far, we can add the current site to the current containers
-						// registry with the appropriate view
-						ContainerSiteRegistry.getInstance().addSite(gadgetUrl, containerViewer.getView(), containerViewer);
+						try {
+							container.runPendingActions();
+							container.navigateGadget(gadgetUrl, renderParams, viewParams, navigateCallback);
+							// If we got this far, we can add the current site to the current containers
+							// registry with the appropriate view
+							ContainerSiteRegistry.getInstance().addSite(gadgetUrl, containerViewer.getView(), containerViewer);
+						} catch (RuntimeException e) {
+							// The exception is not handled here, only reported on its way out.
+							reportOutcome(outcomeListener, gadgetUrl, NavigationOutcome.FAILED);
+							throw e;
+						}
+						reportOutcome(outcomeListener, gadgetUrl, NavigationOutcome.NAVIGATED);
 					} else {
 						// Unlike the embedded experience path there is no plain url fallback, so a
 						// rejected gadget always shows the error page.
 						container.showContainerError();
+						// Reported before the callback, whose metadata alone looks like a success.
+						reportOutcome(outcomeListener, gadgetUrl, NavigationOutcome.REJECTED);
 						if (navigateCallback != null) {
 							try {
 								navigateCallback.onNavigate(result.getGadgetMetadata(gadgetUrl));
@@ -186,6 +268,31 @@
 	}
 	
 	/**
+	 * Tell the listener, if there is one, how a gadget navigation ended.
+	 * 
+	 * @param listener
+	 * 					the listener, may be null
+	 * @param gadgetUrl
+	 * 					the specs URL of the requested gadget
+	 * @param outcome
+	 * 					the way the navigation ended
+	 */
+	private static void reportOutcome(NavigationOutcomeListener listener, String gadgetUrl,
+			NavigationOutcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOutcome(gadgetUrl, outcome);
+		} catch (RuntimeException e) {
+			// A failing listener must not disturb the navigation or hide its exception.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Navigation outcome listener failed.", e);
+			}
+		}
+	}
+	
+	/**
 	 * Get the view name from the give render parameters and metadata.
 	 * If the view is not on the metadata, then it will not be returned.
 	 *
